When a bar-chart builder is used after it has been closed, the error says only that the builder is closed. It does not say which chart is meant. It also does not say whether the earlier build succeeded or failed, so a failed construction followed by a retry looks like a harmless double build, and the real cause can be lost. Please make that error identify the chart, tell the two situations apart and carry the original failure. Building a chart should also leave a debug-level trace naming the chart and which optional settings (content, intent handler, action) were never supplied.

The weakness sits in the few lines between build and ensureOpen. build checks that the builder is open, sets open to false, and only then constructs the VirtualBarChart. The comment there says the order is deliberate: the builder stays closed even if the constructor throws. That is a sensible rule, but it means open being false covers two quite different histories, and ensureOpen reports both with the one fixed text "bar-chart builder is closed".

The failing history is a realistic one. The VirtualBarChart constructor runs the builder's source through validateSource, so construction can probably throw for a bad cursor. If some calling layer swallows or merely summarises that exception and then tries again, the exception that surfaces is the IllegalStateException about a closed builder. Whoever reads it goes looking for a double call to build, while the actual fault is in the first construction and is no longer attached to anything.

The fixed text has a second gap: it does not say which chart it concerns. A screen may well assemble several charts through the same code path, and then the stack trace points at a shared line. The builder already holds semanticName and semanticId as final fields, so identifying the chart costs nothing. I put both in a small describe helper, because the debug trace needs the same wording. How readable the id part is depends on what SemanticId prints, which I still have to check; the name is a plain string and is useful on its own.

To tell the histories apart I keep the throwable from a failed construction in a buildFailure field and rethrow it unchanged, so the first caller sees exactly the exception it sees today. I catch RuntimeException and Error together, since an initialisation error during construction would be just as confusing if it were forgotten. ensureOpen then passes the field on as the cause. Reopening the builder after a failure would be the other obvious answer, but it contradicts the comment in build and the rule that every setter and build itself throw after build, and it would change behaviour where only better reporting is wanted.

Take a chart named "sales" whose id prints as sales-id. If its construction throws and build is called again, the present lines give "bar-chart builder is closed" with no cause. The new lines give: bar-chart builder is closed: build was already called and failed for "sales" (sales-id), with the first exception as the cause. If the first build succeeded, the words "and failed" are absent and the cause is null. The exception type is still IllegalStateException and the message still begins with the old words, so a check on that prefix holds, although code comparing the whole message would notice the difference.

For the trace I use System.Logger, which is in the platform, so no dependency is needed. The entry is written after the builder closes and before the constructor runs, so it exists even when construction fails, which is when it is most wanted. I do not also log the failure: the exception already reaches the caller, and logging it as well would only report it twice. The level is DEBUG and not WARNING because a missing intent handler or action is probably quite normal for a chart that is only displayed. The message comes from a supplier, so nothing is assembled when that level is off.

The trace lists only the names of settings that are null: content, intentHandler and action. I leave out the values that were supplied, because handlers are likely to be lambdas whose printed form says little. For the "sales" chart with only content supplied, the entry reads: building bar chart "sales" (sales-id), unset: intentHandler, action. When all three are supplied, the joiner's empty value makes it end in "none", which is clearer than a dangling colon.

Tests should pin down the second call to build after a success, with the chart name in the message and a null cause, and the second call after a failed construction, with the very same throwable instance as the cause. The first failure should also be checked to arrive unwrapped. A source that validateSource rejects would probably serve to provoke it. The wording of the debug entry does not deserve a strict test; checking that it names the unset settings is enough.

@@ -14,8 +14,11 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 
 import java.util.Objects;
+import java.util.StringJoiner;
 
 public final class BarChartBuilder {
+
+    private static final System.Logger logger = System.getLogger(BarChartBuilder.class.getName());
 
     final SemanticId semanticId;
     final String semanticName;
@@ -35,6 +38,11 @@
      * Cleared by build and checked by ensureOpen, so one builder yields at most one chart.
      */
     private boolean open = true;
+    /**
+     * What the VirtualBarChart constructor threw during build, or null if it has not thrown. Kept
+     * so that later calls on the closed builder can report it as their cause.
+     */
+    private Throwable buildFailure;
 
     BarChartBuilder(SemanticId semanticId, String semanticName, TimelineCursor source) {
         super();
@@ -119,13 +127,45 @@
         // The builder is closed before the chart is constructed, so it stays closed even if the
         // VirtualBarChart constructor throws.
         this.open = false;
-        return new VirtualBarChart(this);
+        // Logged before construction, so the entry is there even if the constructor throws.
+        logger.log(System.Logger.Level.DEBUG,
+                () -> "building bar chart " + describe() + ", unset: " + unsetSettings());
+        try {
+            return new VirtualBarChart(this);
+        } catch (RuntimeException | Error failure) {
+            this.buildFailure = failure;
+            throw failure;
+        }
     }
 
     private void ensureOpen() {
         if (!open) {
-            throw new IllegalStateException("bar-chart builder is closed");
+            String outcome = buildFailure == null ? "" : " and failed";
+            throw new IllegalStateException("bar-chart builder is closed: build was already called"
+                    + outcome + " for " + describe(), buildFailure);
         }
     }
 
+    private String describe() {
+        return "\"" + semanticName + "\" (" + semanticId + ")";
+    }
+
+    /**
+     * Names the settings that are still null, or gives "none" if all of them were supplied.
+     */
+    private String unsetSettings() {
+        StringJoiner unset = new StringJoiner(", ");
+        unset.setEmptyValue("none");
+        if (content == null) {
+            unset.add("content");
+        }
+        if (intentHandler == null) {
+            unset.add("intentHandler");
+        }
+        if (action == null) {
+            unset.add("action");
+        }
+        return unset.toString();
+    }
+
 }
